The RFI v3 download sync has no way to ask for a complete download once a sync token has been saved. The request body always carries the saved state, so if the local RFIs drift from the server, every later sync only asks for what changed since that token. Code that holds the request manager should be able to ask for a full sync. That sync must survive a failed attempt and then return to normal incremental requests by itself. The saved state must not be cleared for this, and syncs where nobody asks must send exactly what they send today.

Today requestBody has two outcomes, and the caller's state alone decides between them. A null state gives the literal "{}", which the comment describes as the first-sync case. Any other state is encoded with PG_JSON and sent. Once a token has been saved, nothing in this class can produce the first-sync body again. If the local copy is wrong for a reason the server does not know about, an incremental request will probably never repair it, because the server has no reason to resend unchanged RFIs.

The server already accepts "{}" on this endpoint as the start of a sync, so I do not need a new field or a different path. I only need a way to choose that body while a state exists. I will add a requestFullSync method for this. The constructor stays as it is, so RfiSyncV3, which builds this manager, keeps compiling and gets the same requests as long as nobody calls the method.

The hard part is deciding when to stop. A flag fixed for the life of the object would be wrong, because a sync that needs several requests relies on each new token being sent back. If every body were "{}", such a sync would keep starting over. A flag that is cleared when the body is built is also wrong. If that request fails, the old token is still saved, the retry sends it, and the full sync is lost without any sign.

So I will tie the end of the full sync to the saved state itself. The first body built after the call remembers the encoding of the state it withheld. While later calls pass a state with the same encoding, no new token has been saved, and the body stays "{}". When the encoding differs, a response has replaced the token, so the new state is sent and the class returns to normal. Building the body twice for one request is harmless under this rule. I compare the encoded strings rather than the payload objects, because that does not depend on how SyncTokenSyncStatePayload defines equality.

Take a saved state that encodes to the string A. Under the present code, requestBody returns A every time until the state changes. With the new code and no full sync asked for, it also returns A. After requestFullSync it returns "{}", and it returns "{}" again if the request fails and A is passed once more. When the state then encodes to B, it returns B, and passing B again still returns B. A null state returns "{}" both before and after the change.

A null state also needs a rule of its own. The body is already "{}", so the full sync is under way and I can drop the pending request. Otherwise the first token saved afterwards would be withheld and the download would run twice. One limit remains: if the server answers a full sync with a token identical to the old one, the next request is full again. That wastes a download but loses no data, and I prefer it to guessing from a counter.

Clearing the saved state through the persistence is the obvious alternative. It would survive a process restart, which my in-memory marker does not. However, it destroys durable state before the replacement has arrived, and other code probably reads a missing state as a project that has never synced. Keeping the marker here leaves storage alone. The method may be called from a different thread than the one building requests, so both it and requestBody will be synchronized on the instance.

A test should pin the sequence A, A, B after a full sync is asked for, expecting "{}", "{}" and then B. It should also cover a null state followed by A, expecting "{}" and then A, and a second call made after normal requests have resumed. A plain case without any call should confirm that the encoded state is passed through unchanged. Whether a full response also removes local RFIs that no longer exist on the server depends on the code that handles the response, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST request for the RFI v3 download sync against the FORGE host. The request path is
  * built from the environment's service suffix and the project uid. The body is the current
- * sync-token state serialized as JSON. The base class supplies the sync-state persistence, which
+ * sync-token state serialized as JSON, or an empty object when no state is saved or a full sync
+ * has been requested. The base class supplies the sync-state persistence, which
  * is taken from the repository's download sync state repository. It also decides whether COS v3
  * headers are added, a choice fixed when this object is built by reading a project feature flag.
  */
@@ -25,6 +26,9 @@
 /**
  * Building an instance forces the Lazy feature flag store, because the header flag is read once in
  * the superclass arguments and is not read again for later requests.
+ *
+ * A full sync can be requested with [requestFullSync]. The request is held in memory only, and the
+ * saved sync state is never cleared for it.
  */
 internal class RfiV3DownloadSyncRequestManager(
     projectUid: ProjectUid,
@@ -37,6 +41,16 @@
         IxleBexProjectFeatureFlag.GG_RFI_ADD_CLOUDOSV3_HEADER
     )
 ) {
+
+    private sealed class FullSync {
+        object NotRequested : FullSync()
+        object Requested : FullSync()
+
+        /** The saved state that encodes to [supersededBody] is withheld until a new one replaces it. */
+        class Withholding(val supersededBody: String) : FullSync()
+    }
+
+    private var fullSync: FullSync = FullSync.NotRequested
 
     override val syncStateSerialization = RfiV3SyncStateSerialization
 
@@ -52,13 +66,37 @@
     override val host = APIHost.FORGE
 
     /**
-     * With no saved state, as on a first sync, the body is the empty JSON object "{}". Otherwise
-     * the payload carrying the last sync token is encoded with PG_JSON.
+     * Makes the following requests start over without the saved sync token. Incremental requests
+     * resume once a response has replaced that token, so a failed full sync is tried again.
      */
+    @Synchronized
+    fun requestFullSync() {
+        fullSync = FullSync.Requested
+    }
+
+    /**
+     * With no saved state, as on a first sync, or while a full sync is waiting for a new token, the
+     * body is the empty JSON object "{}". Otherwise the payload carrying the last sync token is
+     * encoded with PG_JSON.
+     */
+    @Synchronized
     override fun requestBody(state: SyncTokenSyncStatePayload?): String {
-        return state?.let {
+        val savedBody = state?.let {
             PG_JSON.encodeToString(it)
-        } ?: "{}"
+        }
+        if (savedBody == null) {
+            // This request is already a full sync, so the token it brings must not be withheld.
+            fullSync = FullSync.NotRequested
+            return "{}"
+        }
+
+        val withholdState = when (val current = fullSync) {
+            is FullSync.NotRequested -> false
+            is FullSync.Requested -> true
+            is FullSync.Withholding -> current.supersededBody == savedBody
+        }
+        fullSync = if (withholdState) FullSync.Withholding(savedBody) else FullSync.NotRequested
+        return if (withholdState) "{}" else savedBody
     }
 
     /**
